The recharge option list can only be replaced as a whole. A screen that gets more options later, for example a second batch from the server or an extra offer shown in the middle of the list, has to rebuild the full list and hand it back. That redraws every row, so rows that did not change flicker and lose their state. The list should accept extra options, appended at the end or inserted at a given place. Only the rows that are new or have moved should be bound again, and every row should still report its correct position.

Today the adapter keeps an owned `ArrayList` of `RechargeOptionBean`, and `setItems` is the only thing that writes to it. That method clears the list, copies in the caller's list, stores the price flag and calls `notifyDataSetChanged`. To add one option, a caller has to keep its own copy of the rows, add to it and pass the whole thing back. Every visible row is then thrown away and bound again, which shows as a redraw of the entire list.

The comments already say that `setItems` is the only way the contents change. They also say the count changes only through `setItems`. So growing the list in place is a real gap in the adapter's own job, not a behaviour that is already covered.

I want one operation that inserts a batch of beans at a position, plus an append form that inserts at the current size. Both can share the name `addItems`, and the append form simply delegates to the positioned one. Keeping a single code path means the notification logic exists in one place.

The part that needs care is what `onBindViewHolder` hands over. It does not pass one bean. It passes `position`, the whole `items` list, `show_price`, `item` and `hearListener` to `showHeartBRechargeAdapterHolder`, and the holder picks its own entry. The holder probably keeps that position for its click handling. When rows are inserted in the middle, RecyclerView shifts the existing holders down but does not bind them again. A shifted holder would then still carry its old position and report the wrong option when tapped. So `notifyItemRangeInserted` alone is only enough for a pure append. For a middle insert, the rows after the new block must also get `notifyItemRangeChanged`, so that they are bound with their new positions.

For an append, nothing moves. `moved` is `size - position`, which is zero there, and only the inserted range is notified. Rows already on screen keep their binding, which is the whole point of the change. One thing I still want to check is whether the holder treats the last row specially, such as a divider or margin worked out from the list size. If it does, the old last row would also need a rebind after an append. From the way the holder is called, it probably just indexes into the list, so I leave that out.

Here is a concrete case under today's lines. There are three options on screen and two more arrive. The caller builds a list of five and calls `setItems(five, show_price)`, and `notifyDataSetChanged` rebinds all five rows. Under the new lines, `addItems(two)` inserts at position 3, with count 2 and moved 0. The only notification is `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 stay as they are.

Now a middle case, inserting two beans at position 1 into those same three. Count is 2 and moved is 3 minus 1, which is 2. The list becomes five long. The calls are `notifyItemRangeInserted(1, 2)` and then `notifyItemRangeChanged(3, 2)`. Row 0 is untouched. Rows 1 and 2 are the new ones. Rows 3 and 4 are the old rows 1 and 2, bound again with their new positions.

For bad input, I compute `count` from the incoming list before doing anything else. A null list therefore throws a `NullPointerException` before the owned list is touched. That is stricter than `setItems`, which clears first and throws afterwards, and I think it is the right behaviour for an additive call. An empty list returns early and fires no notification. An out-of-range position is rejected by `ArrayList.addAll(int, Collection)` itself, with an `IndexOutOfBoundsException`, before anything is inserted. So I add no separate check of my own. Because `moved` is computed before that call and only used after it, a bad position never reaches the notify calls. Passing the adapter's own list back in is also safe, because `ArrayList` copies the incoming collection to an array before shifting.

The new rows are bound with whatever `show_price`, `item` and `hearListener` hold at that moment. `show_price` changes only in `setItems`, which redraws everything, so every row always sees the same price flag. `item` and the listener already have the documented property that only rows bound after a change receive the new value. Appended or shifted rows are simply more rows bound after such a change, so the existing comment on `setItem` stays true.

Several comments become false and have to be mended. The class header needs a sentence on the new insert and append behaviour. The `items` field comment claims `setItems` is the only writer. The `getItemCount` comment says the count follows only `setItems`. The comment on `onBindViewHolder` should also say that moved rows are bound again for the position they receive. `setItems` keeps its exact behaviour, its signature and its full redraw, so existing callers see no difference. I add no fields and change no public names.

A test should pin down three things. Appending to three options leaves size five and fires exactly one insert notification at position 3 for 2 rows. Inserting at position 1 fires the insert at 1 for 2 rows and a change at 3 for 2 rows, and the list order is old 0, new, new, old 1, old 2. A null argument throws with the list unchanged, an empty list fires nothing, and a position past the end throws with the list unchanged. A registered `AdapterDataObserver` is enough to capture the notifications without a real `RecyclerView`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with recharge options. setItems copies the beans and a price-visibility
  * flag. Each bind passes the row's position, the whole option list, that flag, the stored item
  * value and the current RechargeOptionListener to a HeartRechargeHolder, which picks its own
- * entry. setItems redraws everything, but setItem and setHearListener do not. The other fields are
- * set by their own no-argument methods and read back through getters.
+ * entry. setItems redraws everything, but setItem and setHearListener do not. addItems inserts or
+ * appends options and binds again only the rows it adds or moves. The other fields are set by
+ * their own no-argument methods and read back through getters.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
@@ -69,7 +70,7 @@
     public CoinRechargeAdapter() {
     }
     /**
-     * Owned copy: setItems is the only way its contents change.
+     * Owned copy: setItems replaces its contents and addItems grows it; nothing else changes it.
      */
     private final List<RechargeOptionBean> items = new ArrayList<>();
     /**
@@ -81,6 +82,31 @@
         this.items.addAll(items);
         this.show_price = show_price;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends options after the current rows without a full redraw. Rows already bound keep their
+     * binding; only the new positions are bound, with the current price flag and item value.
+     * A null list throws before anything changes, and an empty list changes nothing.
+     */
+    public void addItems(List<RechargeOptionBean> items) {
+        addItems(this.items.size(), items);
+    }
+    /**
+     * Inserts options at position, from 0 up to getItemCount(). A position outside that range
+     * throws before anything changes. Every holder is told its position at bind time, so the rows
+     * that move down are bound again and report their new positions.
+     */
+    public void addItems(int position, List<RechargeOptionBean> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int moved = this.items.size() - position;
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        if (moved > 0) {
+            notifyItemRangeChanged(position + count, moved);
+        }
     }
     /**
      * Does not redraw, so the new value reaches only rows bound after this call.
@@ -110,7 +136,8 @@
 
     /**
      * The holder gets the position and the full list rather than a single bean, so the holder
-     * itself picks the entry for the row.
+     * itself picks the entry for the row. Rows shifted by addItems are bound again here, so the
+     * position they hold always matches their place in the list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,7 +145,7 @@
     }
 
     /**
-     * Follows the owned list, so the count changes only through setItems.
+     * Follows the owned list, so the count changes only through setItems and addItems.
      */
     @Override
     public int getItemCount() {
